The paging position of a template category cannot be trusted. When an append gets an empty page after the first one, the position still moves on, so every later visit asks for a page further out, and templates the server adds afterwards are never fetched. After a refresh finds the category empty, the same mediator can also resume from an old page number instead of the first page. Emptying a category can stop halfway, leaving a position without rows. The position should advance only when items are stored, restart at page one for an emptied category, and always match the cached rows.

The position of a category lives in two places today. One is the key row in the database, whose nextKey the APPEND branch reads first. The other is the mNextPage field, which serves as the fallback when no key row exists. On a successful write both receive page + 1, so in the ordinary case they agree. The trouble lies in the cases where they do not, and in one case where both are wrong together.

The case where both are wrong is an empty page after the first. The when has only two branches: an empty first page, and everything else. An empty page 4 therefore goes through the same code as a full page 4. It calls insertAll with an empty list, writes a key row with page + 1, and sets mNextPage to the same value. The load then reports endOfPaginationReached as true, so the current stream stops correctly, but the stored position has already moved past a page that held nothing.

Take a category with three full pages cached, so the key row holds nextKey 4. An APPEND asks for page 4 and gets an empty list. Under the present lines the key row becomes prevKey 3 and nextKey 5. Since initialize skips the initial refresh, the next stream reaches the end of the cached rows and asks for page 5, which is empty too, and the row moves to nextKey 6. If the server then adds eight templates that land on page 4, no later APPEND asks for page 4, and only an explicit refresh recovers them.

With the new lines the empty page 4 writes nothing, and the key row keeps nextKey 4. The stream still ends, because the return value is still endOfPaginationReached. The next stream asks for page 4 again. Once the server has those eight templates there, they get localIndex 60 to 67 with a pageSize of 20, directly after the last cached row at 59, and only then does nextKey become 5.

The second case concerns the fallback. When the first page comes back empty, the branch clears the rows and the key row and returns, but it never touches mNextPage. Suppose the mediator has stored three pages, so mNextPage is 4, and a refresh then finds the category empty. A later APPEND on the same object finds no key row and falls back to 4. It should ask for page 1, since nothing is cached. With the field gone, the fallback is TEMPLATE_STARTING_PAGING_INDEX, and that APPEND asks for the first page.

Paging marks the append direction as finished after such a refresh, so this second case probably needs a new collection of the same flow to appear. The repository passes TemplateMediator(query, database, service) as the remoteMediator, and whether one instance serves several collections still has to be checked. I do not want correctness to depend on that answer, and the fix does not need it.

I considered resetting mNextPage in the clearing branch and keeping the field. That would repair this one case, but it would keep two records of the same fact, and each future branch would have to update both. The field adds nothing in the normal flow: a stored page always writes the key row in its transaction, so the row exists whenever the field has moved on from its starting value, except after a wipe. After a wipe the starting index is exactly the right answer. Removing the field is therefore both simpler and safer. It also drops out of the log call at the start of load, which has nothing left to print there.

The third weakness is the clearing itself. clearCategory and clearRemoteKeys run as two separate calls, while the normal write path groups its calls in withTransaction. If the second delete fails or the process ends between them, the rows are gone but the key row survives with, say, nextKey 4. The next APPEND then asks for page 4 into an empty category, and pages 1 to 3 stay missing until a refresh. Wrapping both deletes in withTransaction means that either both take effect or neither does.

As for the shape of the code, the when no longer fits well. There are now three outcomes, but the first returns early and the second and third share the retain call and the final log and return. I turn the empty first page into a plain if that returns, and put the indexing and the transaction under a check that the page has items. This takes one level of nesting off the write path and makes the condition for moving the position visible in one place.

The retain call deserves care. Today addTemplateListRetainData also receives 0 for an empty later page, because that page lands in the else branch. I cannot assume that a call with 0 has no effect, so I keep it before the new check, where it still runs for an empty later page and still does not run for an empty first page. Its position ahead of the transaction stays the same as well.

Retries keep their present behaviour. When a request or a write fails, the catch block logs the exception, and the key row keeps its old nextKey, because the row is written only inside the transaction. The next APPEND therefore asks for the same page again, which is what the comment on mNextPage promises today. I move that explanation to the key write, since the row now carries the guarantee alone.

There is one limit to this repair. A key row that has already drifted, for example to nextKey 6 when only three pages are cached, keeps that value, because nothing in the row tells how far it went past the end. An explicit refresh repairs it: loading page 1 with items clears the category and writes nextKey 2. Guessing an earlier page from the row would risk loading the same items again, so I leave that to the refresh. The layout of the row and the values written for pages with items do not change.

Re-asking for an empty page has a small cost, namely one request per new stream that reaches the end. The present code already sends one request there, only for a page number that keeps growing, so the number of requests does not rise. Within a stream nothing loops, since an empty page still returns true and Paging stops appending.

Tests should run against an in-memory database with a fake service. One test stores pages up to nextKey 4, answers page 4 with an empty list, and checks that the result ends pagination, that nextKey is still 4, and that a fresh mediator asks for page 4. A second one refreshes into an empty first page after several appends, checks that the rows and the key row are both gone, and checks that an APPEND on the same mediator asks for page 1. A third one makes the service throw and checks that the key row is unchanged. An ordinary append should still write page - 1 and page + 1, so that the restructuring is covered too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Room cache for one template category in step with the paged server API, acting as the
- * Paging library's remote mediator. For each load the page comes from the stored key row or from
- * mNextPage, and that page is requested from the server. The returned items are indexed and
- * written, together with a new key row, in one transaction. PREPEND returns at once, and an empty
- * first page wipes the category.
+ * Paging library's remote mediator. For each load the page comes from the stored key row, or is the
+ * first page when there is no such row, and that page is requested from the server. The returned
+ * items are indexed and written, together with a new key row, in one transaction. PREPEND returns
+ * at once, an empty first page wipes the category, and an empty later page leaves the cached rows
+ * and the key row as they are.
  */
 package com.zalrotia.layer_modules.pub.model.paging
 
@@ -36,23 +37,22 @@
 ) : RemoteMediator<Int, TemplateListBean.TemplateItem>() {
 
     /**
-     * 下一页
-     */
-    private var mNextPage: Int = TEMPLATE_STARTING_PAGING_INDEX
-
-    /**
      * 跳过初始刷新，直接使用本地缓存数据
      */
     override suspend fun initialize(): InitializeAction {
 
         // With this action Paging does not call load with REFRESH when the stream starts, so rows
         // already in the database are shown first. The server is then reached through APPEND or an
-        // explicit refresh.
+        // explicit refresh, and APPEND goes on from the stored key row.
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
 
     /**
      * 用于加载更多
+     *
+     * 1. 第一页为空：清空当前分类的数据和页码记录
+     * 2. 后续页为空：分页结束，本地数据和页码记录保持不变
+     * 3. 其余情况：写入当前页数据，并记录下一页的页码
      *
      * @param loadType [LoadType]
      * @param state [PagingState]
@@ -66,8 +66,7 @@
             "into",
             loadType,
             state.anchorPosition,
-            state.lastItemOrNull(),
-            mNextPage
+            state.lastItemOrNull()
         )
         // 计算服务中的页码
         val page = when (loadType) {
@@ -76,9 +75,11 @@
             // 2. 需要追加到列表前端，直接结束分页
             LoadType.PREPEND ->
                 return MediatorResult.Success(endOfPaginationReached = true)
-            // 3. 向列表末尾追加新加载的项; the stored key outlives this mediator
+            // 3. 向列表末尾追加新加载的项; the stored key is the only record of the position, and
+            // a category without one has nothing cached and starts at the first page
             LoadType.APPEND ->
-                database.templateListKeyDAO().remoteKeysRepoId(categoryId)?.nextKey ?: mNextPage
+                database.templateListKeyDAO().remoteKeysRepoId(categoryId)?.nextKey
+                    ?: TEMPLATE_STARTING_PAGING_INDEX
         }
         // Everything from the request to the database writes sits in this try, so an exception
         // from the request, check() or Room becomes MediatorResult.Error instead of escaping to
@@ -95,52 +96,49 @@
                 networkService.fetchTemplateList(requestData).check()
             // 终点的定义很简单：服务没有数据返回
             val endOfPaginationReached = response.list.isEmpty()
-            // 第一页没有数据时，删除数据库的当前分类数据
-            when {
-                // 第一页没有数据，不需要分页
-                (endOfPaginationReached && page == TEMPLATE_STARTING_PAGING_INDEX) -> {
-                    // Removing the key row as well means a later APPEND finds no stored key and
-                    // falls back to mNextPage.
+            // 第一页没有数据时，删除数据库的当前分类数据，不需要分页
+            if (endOfPaginationReached && page == TEMPLATE_STARTING_PAGING_INDEX) {
+                // The rows and the key row go together, so no position is left behind without its
+                // rows. A later APPEND finds no stored key and starts at the first page.
+                database.withTransaction {
                     database.templateListDAO().clearCategory(categoryId)
                     database.templateListKeyDAO().clearRemoteKeys(categoryId)
-                    return MediatorResult.Success(endOfPaginationReached = true)
                 }
-
-                else -> {
-                    // Receives the item count of this page. An empty page other than the first
-                    // also lands in this branch and passes 0.
-                    CYRules.RetainDialogRule.addTemplateListRetainData(response.list.size)
-                    response.list.forEachIndexed { index, item ->
-                        item.apply {
-                            // Position across all pages: with pageSize 20, item 5 of page 3 gets 5
-                            // + 2 * 20 = 45.
-                            localIndex = index + (page - 1) * state.config.pageSize
-                            requestCategoryId = categoryId
-                        }
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            // Receives the item count of this page, which is 0 for an empty page after the first.
+            CYRules.RetainDialogRule.addTemplateListRetainData(response.list.size)
+            // 后续页没有数据时不写入数据库: the key row keeps pointing at this page, so a later
+            // stream asks for it again and finds what the server has added since.
+            if (!endOfPaginationReached) {
+                response.list.forEachIndexed { index, item ->
+                    item.apply {
+                        // Position across all pages: with pageSize 20, item 5 of page 3 gets 5
+                        // + 2 * 20 = 45.
+                        localIndex = index + (page - 1) * state.config.pageSize
+                        requestCategoryId = categoryId
                     }
-                    // Doing the clear, the insert and the key write in one transaction keeps the
-                    // category's rows and its key row consistent for the Room PagingSource.
-                    database.withTransaction {
-                        val dao = database.templateListDAO()
-                        // 刷新需要清除当前分类数据
-                        if (loadType == LoadType.REFRESH) {
-                            dao.clearCategory(categoryId)
-                        }
-                        dao.insertAll(response.list)
-                        // Page 1 stores prevKey null and nextKey 2, and page 3 stores 2 and 4.
-                        // APPEND reads nextKey from this row.
-                        database.templateListKeyDAO().insertAll(
-                            listOf(TemplateCategoriesKeys(categoryId, if (page > 1) page - 1 else null, page + 1))
-                        )
+                }
+                // Doing the clear, the insert and the key write in one transaction keeps the
+                // category's rows and its key row consistent for the Room PagingSource.
+                database.withTransaction {
+                    val dao = database.templateListDAO()
+                    // 刷新需要清除当前分类数据
+                    if (loadType == LoadType.REFRESH) {
+                        dao.clearCategory(categoryId)
                     }
-                    // The next APPEND asks for the page after the last one stored; a failed load
-                    // leaves it as it was, so the same page is asked again.
-                    mNextPage = page + 1
+                    dao.insertAll(response.list)
+                    // Page 1 stores prevKey null and nextKey 2, and page 3 stores 2 and 4.
+                    // APPEND reads nextKey from this row; a failed load leaves the row as it was,
+                    // so the same page is asked again.
+                    database.templateListKeyDAO().insertAll(
+                        listOf(TemplateCategoriesKeys(categoryId, if (page > 1) page - 1 else null, page + 1))
+                    )
                 }
             }
             LogUtils.iTag(TAG + "1", loadType, page, endOfPaginationReached)
             // An empty page after the first still returns true here, so Paging stops requesting
-            // APPEND.
+            // APPEND until a refresh or a new stream.
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             LogUtils.iTag(TAG, e)
